On a device where nothing can handle the email intent, tapping the feedback address in an error message only shows a short toast saying there are no email clients installed. The user is left with nothing usable and has to remember or retype the address elsewhere. In that case the feedback address should land on the clipboard, and the toast should say so and stay up long enough to read. If no clipboard is available, the toast should keep today's wording and claim no copy. When an email app exists, tapping should behave as it does now.

For three of the error types the message carries a tappable FEEDBACK_EMAIL span. Its onClick hands the resolved label string to AppUtils.buildIntent and starts the result. If no activity accepts that intent, startActivity throws ActivityNotFoundException, and the catch block shows "There are no email clients installed." for the short duration. That avoids a crash, but it is where the help ends: the user has just asked to contact support and is told only that it cannot happen here.

The useful piece of information at that moment is the address itself, and the class already holds it in FEEDBACK_EMAIL. Someone without a mail app may well use webmail in a browser, and the clipboard is the natural way to carry an address there. So I want the catch block to do something for the user instead of only reporting the failure. It is also the only point where I know for certain that the normal route has failed.

I considered opening a web page or offering a chooser of other apps. Both need a destination that this class does not have, and both add a screen to what is already an error state. I also considered querying for a mail activity up front and changing what the link does. On recent Android versions such a query is subject to package visibility rules, so it could come back empty on a device that does have a mail app. Reacting to the exception needs no query and leaves the successful path exactly as it is.

The work goes into a small private method, copyFeedbackEmail, called from the catch block. Inside the anonymous ClickableSpan the code is already deeply nested, and clipboard handling there would bury the one line that matters, the startActivity call. The method takes no parameters, because the copied text is the same constant for every error type. I use ContextCompat.getSystemService, since it takes the class directly and needs no cast, and a plain text clip, since that pastes anywhere.

Wording needs some care. The toast must claim a copy only when one was made, so the message starts as today's sentence and gains "Address copied to the clipboard." only after setPrimaryClip has been called. I leave the address itself out of the toast because newer Android versions cut toasts down to two lines, and a long string could push the confirmation out of sight. Two sentences also take longer to read, hence LENGTH_LONG. The text stays hard-coded in English, as the present toast is; moving it to resources would reach beyond this file.

Take a tap on the link in a SERVER_ERROR message on a device with no mail app. Today the clipboard is untouched and the toast reads "There are no email clients installed." Afterwards the clipboard holds the value of FEEDBACK_EMAIL and the toast reads "There are no email clients installed. Address copied to the clipboard." If the clipboard service comes back null, the toast shows just the first sentence, as now, only for longer. On a device with a mail app, startActivity returns normally and the new method is never reached.

A null context is the remaining edge. Today it would go straight into Toast.makeText; the new method returns early, as a detached fragment can reach neither the clipboard nor a toast. One thing still has to be checked: whether AppUtils.buildIntent wraps its intent in a chooser. If it did, the system would probably show an empty chooser rather than throw, and this fallback would not run. The existing catch suggests that it does not.

Nothing changes for the hosts. PDActivity and SRPActivity, for example, create the fragment through newInstance and implement ErrorListener, and neither of those is affected. A test should make startActivity throw ActivityNotFoundException, tap the span, and assert both the primary clip text and the full toast text. A second should let the intent resolve and assert that the clipboard keeps whatever it held before, so that a normal tap never overwrites something the user copied.

@@ -4,12 +4,15 @@
  * passes the result to newInstance, which stores it in the arguments Bundle. onCreateView reads
  * the type back, and onViewCreated finds the views and binds them. For three of the types the
  * message gets a tappable FEEDBACK_EMAIL span and a retry button that reports the type to an
- * ErrorListener, taken from the parent fragment or the host context. Without a type in the
- * arguments, binding throws.
+ * ErrorListener, taken from the parent fragment or the host context. When no app can handle the
+ * tapped link, the address is copied to the clipboard instead. Without a type in the arguments,
+ * binding throws.
  */
 package com.valrilix.app.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 public class ErrorFragment extends Fragment {
     /**
      * Formatted into the content string and then searched for in the result, so the link span
-     * lands only where this exact text appears.
+     * lands only where this exact text appears. It is also the text put on the clipboard when no
+     * app can handle the link.
      */
     private static final String FEEDBACK_EMAIL = "feedback@support.example";
 
@@ -158,10 +162,11 @@
             public void onClick(@NonNull View widget) {
                 try {
                     // buildIntent receives the resolved label string. A device with no activity
-                    // for the intent shows a toast instead of crashing.
+                    // for the intent gets the address on the clipboard and a toast instead of
+                    // crashing.
                     startActivity(AppUtils.buildIntent(getString(errorType.getLabelResource())));
                 } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    copyFeedbackEmail();
                 }
             }
 
@@ -194,6 +199,27 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Fallback for a tap on the link when no app can handle the email intent. The address goes to
+     * the clipboard as plain text, so the user can paste it into webmail or another app. The toast
+     * mentions the copy only when one was made.
+     */
+    private void copyFeedbackEmail() {
+        Context context = getContext();
+        // A detached fragment has no context to reach the clipboard or show a toast with.
+        if (context == null) {
+            return;
+        }
+        String message = "There are no email clients installed.";
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback email", FEEDBACK_EMAIL));
+            message += " Address copied to the clipboard.";
+        }
+        // Two sentences need more reading time than the short duration gives.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void bindErrorState() {
